On the scholarship detail screen, the work-type line is filled from a category list fetched once when the page opens. If that request fails, or the server answers with a code other than "1", the line keeps whatever the layout had. At most a network toast appears, and the only way to get the categories is to leave the page and come back. Let the user tap the work-type line to load the categories again after a failed attempt, and make that line say that loading failed and can be retried.

Today setData calls loaddata once with REQUEST_NOUSER_MAIN_SORT_RESULT_HANDLE. The reply reaches handler as message 1, which stores msg.obj in userMainResult and calls resultHandle. A null map gives only the network_not_work toast. A map whose code is not "1" is dropped silently. In both cases tv_work_kind is never written, so the user sees no work type and has no way to try again. The rest of the page comes from the coupon in the intent and still works, so the category lookup is the only part that needs a second chance.

I will use the work-type text itself as the retry control. A separate button would mean a layout change. A blind automatic retry in handler could loop against a server that keeps answering with a bad code. Tapping tv_work_kind keeps the action next to the information that is missing.

Two flags on the activity drive this. isLoadingKind becomes true in loaddata just before http.send, and false when message 1 arrives in handler, before resultHandle runs. isKindFailed becomes true in a small helper, showKindRetry, which also writes a retry hint into tv_work_kind. resultHandle calls that helper from both failure branches: the null reply, which still shows its toast as before, and the non-"1" code, which still shows no toast. The new listener in addListeners only acts when isKindFailed is true, isLoadingKind is false and isSoFastClick() is false. It then sets the text to a loading hint and calls loaddata with the same selector. A request that is still pending therefore can't be doubled, and a page that loaded fine can't be refreshed by accident.

Because resultHandle may now run more than once, the parent and child lists must not grow across attempts. I clear userChannelList and userChannelList2 at the start of the success branch, before the row loop. Without a retry, a successful reply comes only once and the lists start empty, so the first load behaves exactly as before. In the success branch, if isKindFailed was set, I reset it and blank tv_work_kind before showKind. Otherwise a reply with no parent rows would leave the loading hint on screen, since showKind skips setText when userChannelList is empty.

Some edge cases stay as they are. If the reply has code "1" but its data or Rows is missing, data.get("Rows") or list.size() throws, ExceptionUtil handles it, and isKindFailed stays untouched. Such a reply is not offered for retry, just as it produces nothing today. If couponIntent is missing, setData throws before loaddata is ever called, so isKindFailed never becomes true and the tap does nothing. The listener therefore needs no separate check on couponIntent. The share callback on message 103 and the apply button are untouched.

MyHttpRequestCallBack probably posts message 1 with a null obj when the HTTP call fails. The existing comment on the handler case already assumes that a null map reaches resultHandle. If so, a network failure clears isLoadingKind as well, and the user can tap again. If the callback instead drops failures without posting, isLoadingKind would stay true, so that still has to be checked. The flag only blocks retries, though, and changes nothing on the normal path.

Take an example. The first reply is null. Today the user sees the toast and tv_work_kind keeps its layout text. With the change they see the toast and "加载失败，点击重试". A tap shows "加载中..." and sends the GET again. Say the second reply has code "1", a type "1" row with code "p1" named "A", and a type "2" row with code "c7" named "X". The coupon has categorypcode "p1" and categoryccode "c7". The lists are cleared and refilled, the hint is blanked, and showKind writes "A-X". A further tap does nothing because isKindFailed is now false. Another case: the first reply has code "0". Today nothing visible happens. With the change the line reads the retry hint and there is still no toast.

A test should drive handler with message 1 and a null obj, then with a map whose code is "0", and check that tv_work_kind shows the retry hint both times and that the toast appears only for the null reply. It should then simulate a tap, check that a second tap before the reply sends nothing, deliver the "A-X" reply above, and check that the text becomes "A-X" and that each list holds exactly one item.

@@ -97,6 +97,16 @@
      * Stays null when the bundle lacks "couponIntent".
      */
     private Coupon couponIntent;
+    /**
+     * True while the category request is in flight; set in loaddata and cleared when its reply
+     * reaches handler.
+     */
+    private boolean isLoadingKind = false;
+    /**
+     * True after a category reply came back empty or with a code other than "1"; only then does
+     * tapping tv_work_kind send the request again.
+     */
+    private boolean isKindFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,18 @@
                     enterPage(ApplyScholarshipActivity.class, b);
                 }
             });
+            tv_work_kind.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed category load can be retried, and never while a request is
+                    // still waiting for its reply.
+                    if (isKindFailed && !isLoadingKind && !isSoFastClick()) {
+                        tv_work_kind.setText("加载中...");
+                        loaddata(REQUEST_NOUSER_MAIN_SORT_RESULT_HANDLE);
+                    }
+                }
+            });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -204,6 +226,7 @@
         // Only selector 1 sends a request; any other value does nothing.
         switch (what) {
             case REQUEST_NOUSER_MAIN_SORT_RESULT_HANDLE:// 未登录分类查询
+                isLoadingKind = true;
                 http.send(HttpRequest.HttpMethod.GET, "http://api.sample-host.example/risezs/findTestCategoryList.do",
                         params, new MyHttpRequestCallBack(handler, REQUEST_NOUSER_MAIN_SORT_RESULT_HANDLE));
                 break;
@@ -216,11 +239,14 @@
     @SuppressWarnings("unchecked")
     private void resultHandle() {
         try {
-            // A null reply shows the network toast. A reply whose code is not "1" is ignored
-            // without a message.
+            // A null reply shows the network toast. A reply whose code is not "1" shows no toast.
+            // Both leave a retry hint in tv_work_kind.
             if (null != userMainResult && !"".equals(userMainResult)) {
                 if ("1".equals(userMainResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) userMainResult.get("data");
+                    // Start from empty lists so a retried load does not duplicate rows.
+                    userChannelList.clear();
+                    userChannelList2.clear();
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
                     // Each row becomes a ChannelItem whose id is the row index, with orderId and
                     // selected fixed at 1.
@@ -243,14 +269,30 @@
                             userChannelList2.add(item);
                         }
                     }
+                    if (isKindFailed) {
+                        // Clear the retry hint; showKind fills in the names when parent rows exist.
+                        tv_work_kind.setText("");
+                        isKindFailed = false;
+                    }
                     showKind();
+                } else {
+                    showKindRetry();
                 }
             } else {
                 Tools.showInfo(context, R.string.network_not_work);
+                showKindRetry();
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /***
+     * 分类加载失败，提示点击重试
+     */
+    private void showKindRetry() {
+        isKindFailed = true;
+        tv_work_kind.setText("加载失败，点击重试");
     }
 
     /***
@@ -293,6 +335,7 @@
                     // which shows the network toast.
                     case REQUEST_NOUSER_MAIN_SORT_RESULT_HANDLE:// 一级分类查询回传值
                         userMainResult = (Map<String, Object>) msg.obj;
+                        isLoadingKind = false;
                         if (null != userMainResult) {
                             LogUtil.i(TAG, "分类：" + userMainResult.toString());
                         }
